The service details screen forgets what the customer has picked whenever the system recreates it. Rotating the phone, or coming back from the calendar or confirmation screen after the app was evicted from memory, leaves the customer with the service but without the professional, day and time already chosen, so the booking has to be put together again. The screen should come back with the same choices it had before, including when a new day is returned from the calendar to a recreated screen. Nothing should change for a customer whose screen is never recreated.

Every choice on this screen ends up in mPresenter and nowhere else. onResourceSelected hands the professional to setResource, onSlotSelected hands the slot and its Date to setBookingTime, and the calendar branch of onActivityResult reads the day from the returned intent and passes it to setDate. The activity keeps no trace of any of the three, and the presenter is an injected field of the activity instance, so a fresh instance most likely gets a fresh presenter with an empty booking.

That matters because this screen starts two others for a result, under CALENDAR_REQUEST and CONFIRMATION_REQUEST. While either is in front, the activity is in the background and may be destroyed to free memory. The worst case is quiet: the customer picks a professional, opens the calendar, the process is evicted, and the day then comes back to a new instance. setDate is called, but the professional is gone. Rotation gives the same loss in a more obvious way.

Concretely, take professional A, then 14 March, then the 10:30 slot, then a rotation. Under the present code the three calls reach the old presenter, and after the rotation none of them is made on the new one. With the new code the saved order is pick.professional, pick.day, pick.time, and the new instance calls setResource with A, setDate with 14 March and setBookingTime with the 10:30 slot and its Date. The rows are then filled by the presenter just as they are after a real pick.

The natural place to remember picks is the activity, because all three arrive here and the framework offers the saved state here. Having the presenter save its whole booking would be the other route, but that spreads the work over another class and ties the saved state to the shape of the booking. Replaying the same public calls needs nothing new from the presenter and lets it apply its own rules to each choice, as it does for a live one.

The order of the replay deserves care. A fixed order of professional, day and time looks simplest, but the presenter may well drop a time when the professional or the day changes. Suppose the customer picks A, 14 March and 10:30, then switches to professional B. A fixed replay would set B first and the 10:30 slot last, which could bring back a time that the live screen had already discarded.

So I keep the kinds of pick in the order in which they were last made. markLatestPick takes the kind out of the list and appends it, and in the example above the order becomes pick.day, pick.time, pick.professional. The replay then ends with setResource for B, as the customer did. If the presenter clears the time at that point, it clears it again; if it keeps the time, it keeps it again. The activity does not have to know which rule applies. Only the last pick of each kind is stored, so changing one's mind ten times does not grow the state.

The values live in a Bundle, mPicks, and the order in a separate list, since a Bundle does not promise any key order. The professional and the slot are stored as Gson JSON, which this class already relies on for passing entities around. The two dates go in as Serializable instead, because Gson's default date text drops the milliseconds and I want setDate and setBookingTime to receive exactly the value that they got the first time. The professional and slot are captured before the presenter is called, so the stored copy is what was picked and not something altered afterwards.

Timing settles where the restore goes. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. The presenter should therefore have its service and commerce by the time the picks are replayed, provided the base class sets it up during onCreate, which it probably does but which I should confirm. A day returning from the calendar then arrives after the replay and is marked as the latest pick, which is what it is. Restoring from inside the presenter setup would need the saved bundle there, and that method would have to change its shape.

Null values need no special path. The calendar branch can already pass null to setDate when the extra is missing; a null stored in the bundle reads back as null, so the replay repeats the same call. A null professional becomes the JSON text null and parses back to null as well. If nothing has been picked, the order list is empty and the loop calls nothing. The restored bundle and list replace the fields, so a second rotation still has everything to save.

One thing has to be checked on the presenter's side. setDate may start loading the free times for that day, and in a replay setBookingTime follows immediately instead of after the load. If finishing that load clears the chosen time, the time row would empty itself again. setBookingTime receives both the slot and its Date, so it probably does not depend on the loaded list, but I want to see that confirmed with a delayed response.

For callers nothing moves. ServicesActivity keeps starting the screen through newIntent and awaiting its result, and the intent's contents are not involved. On a screen that is never recreated the presenter gets the same calls with the same arguments, in the same order; the only extra work is recording each pick and its place in the order, and writing both to the saved state whenever the framework asks for it.

A test should pick a professional, a day and a time, recreate the activity, and check that all three rows show the same texts. A second should change the professional last and compare the rows before and after recreation, which pins the ordering. A third should recreate with only a professional picked and then deliver a calendar result with RESULT_OK, expecting both the professional and the new day. Recreating twice in a row would catch state that is restored but not kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,7 @@
 import com.ixberio.klikinapp.views.fragments.dialogs.ResourceSelectionDialog;
 import com.ixberio.klikinapp.views.fragments.dialogs.SlotSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,23 @@
      */
     private static final int CALENDAR_REQUEST = 1;
     private static final int CONFIRMATION_REQUEST = 2;
+
+    /**
+     * Saved state keys. PICKS_STATE holds a bundle with the last pick of each kind under the
+     * PICK keys below it, and PICK_ORDER_STATE lists the kinds picked so far, oldest pick first.
+     */
+    private static final String PICKS_STATE = "state.picks";
+    private static final String PICK_ORDER_STATE = "state.pick_order";
+    private static final String PICK_PROFESSIONAL = "pick.professional";
+    private static final String PICK_DAY = "pick.day";
+    private static final String PICK_TIME = "pick.time";
+    private static final String PICK_TIME_DATE = "pick.time.date";
+
+    /**
+     * What the customer has picked, kept so that a recreated screen can pass it to its presenter.
+     */
+    private Bundle mPicks = new Bundle();
+    private ArrayList<String> mPickOrder = new ArrayList<>();
 
     @Inject
     ServiceDetailsPresenter mPresenter;
@@ -247,8 +266,10 @@
 
     @Override
     public void onResourceSelected(ResourceDTO selectedResource) {
-        // The professional that was picked goes straight to the presenter, which updates the row
-        // through setProfessional.
+        // The professional that was picked is remembered and then goes to the presenter, which
+        // updates the row through setProfessional.
+        mPicks.putString(PICK_PROFESSIONAL, new Gson().toJson(selectedResource));
+        markLatestPick(PICK_PROFESSIONAL);
         mPresenter.setResource(selectedResource);
     }
 
@@ -256,11 +277,52 @@
     public void onSlotSelected(SlotTimeValueDTO slot, Date datetime) {
         // The slot and its Date go to the presenter together. The row text is then set through
         // setTime.
+        mPicks.putString(PICK_TIME, new Gson().toJson(slot));
+        mPicks.putSerializable(PICK_TIME_DATE, datetime);
+        markLatestPick(PICK_TIME);
         mPresenter.setBookingTime(slot, datetime);
     }
 
 
     /* Activity methods */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PICKS_STATE, mPicks);
+        outState.putStringArrayList(PICK_ORDER_STATE, mPickOrder);
+    }
+
+    /**
+     * Runs before onActivityResult, so a day that comes back from the calendar to a recreated
+     * screen still counts as the latest pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPicks = savedInstanceState.getBundle(PICKS_STATE);
+        mPickOrder = savedInstanceState.getStringArrayList(PICK_ORDER_STATE);
+        // Same order as the customer's, so the presenter ends up with the same booking.
+        for (String pick : mPickOrder) {
+            replayPick(pick);
+        }
+    }
+
+    private void markLatestPick(String pick) {
+        mPickOrder.remove(pick);
+        mPickOrder.add(pick);
+    }
+
+    private void replayPick(String pick) {
+        if (PICK_PROFESSIONAL.equals(pick)) {
+            mPresenter.setResource(new Gson().fromJson(mPicks.getString(PICK_PROFESSIONAL), ResourceDTO.class));
+        } else if (PICK_DAY.equals(pick)) {
+            mPresenter.setDate((Date) mPicks.getSerializable(PICK_DAY));
+        } else if (PICK_TIME.equals(pick)) {
+            mPresenter.setBookingTime(new Gson().fromJson(mPicks.getString(PICK_TIME), SlotTimeValueDTO.class),
+                    (Date) mPicks.getSerializable(PICK_TIME_DATE));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,7 +335,10 @@
         if (requestCode == CALENDAR_REQUEST) {
             // CalendarActivity puts the chosen day under SELECTED_DATE_EXTRA as a Serializable
             // Date. If that extra is missing, setDate receives null.
-            mPresenter.setDate((Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE_EXTRA));
+            Date day = (Date) data.getSerializableExtra(CalendarActivity.SELECTED_DATE_EXTRA);
+            mPicks.putSerializable(PICK_DAY, day);
+            markLatestPick(PICK_DAY);
+            mPresenter.setDate(day);
         } else if (requestCode == CONFIRMATION_REQUEST) {
             // RESULT_OK is passed on so the screen that opened this one can close as well.
             setResult(RESULT_OK);
